When a group requires the owner's approval, tapping the join button sends the application with an empty message. The owner gets a request with no explanation and has little to decide on. For such groups, the user should be asked for a short message before anything is sent, and that text should go out with the application. Leaving it blank must be allowed, and cancelling must send nothing. What was typed should still be there if the user taps the button again on the same screen. Groups that do not require approval should be applied to directly, as today.

The join button's click listener calls `applyJoinTeam(teamId, "")`. The second argument is the message that accompanies the application, and here it is a constant empty string. Nothing on this screen lets the user supply one, so every application is sent blank, whatever kind of approval the team uses.

That is harmless for a team anyone may enter, because nobody reads the message. It matters when the team's `verifyType` is `VerifyTypeEnum.Apply`, where someone has to accept or refuse the request. The `Team` returned by `searchTeam` carries that setting, but `onResult` only uses the result to fill the header and then lets it go. The listener therefore has no way to tell the two situations apart. I need to keep the found team in a field and have the listener consult it.

I considered asking for a message on every tap. That would put a pointless step in front of open teams, where joining currently takes one tap. A permanent text field on the screen is another option, but it would need a layout change and would show an input that means nothing for open teams. A small dialog, opened only for `Apply`, keeps the step where it is useful and needs nothing beyond the platform's `AlertDialog` and `EditText`.

The request and its callback should exist only once, because the file's own description says the result code decides between opening the chat, waiting for approval and showing an error. Both paths need that same handling. I turn the listener's current body into a local function `applyJoin(message)` inside `init`, and the callback stays attached to the call as it is now. The listener becomes a short choice between `askApplyMessage` and `applyJoin("")`. A private method for the request would also work, but the callback is tied to the setup in `init`, and a local function leaves its structure alone.

Take a team whose `verifyType` is `Apply` and a user who wants to write "我是三班的学生". Today the tap immediately runs `applyJoinTeam(teamId, "")`, and the user never gets to write it. With the dialog, the tap sends nothing at first; pressing 发送 runs `applyJoinTeam(teamId, "我是三班的学生")`. If the user types only spaces, the trimmed message is `""`, so the application goes out with the same argument as today. For a team whose `verifyType` is `VerifyTypeEnum.Free`, the call is `applyJoinTeam(teamId, "")` both before and after, with no dialog in between.

The search is asynchronous, so the user can tap before it answers, and it can also come back with a null team. In both cases `team` is still null, the comparison with `Apply` is false, and the request goes out directly with an empty message, exactly as it does now. Blocking the button until the search finishes would be a separate behaviour change, so I leave that alone. A team that accepts nobody also takes the direct path, and the result code reports the outcome as before.

Cancelling, pressing back or seeing the application fail should not cost the user their text. I save the input in `applyMessage` from the dialog's dismiss listener, which covers all the ways of closing it, and prefill the next dialog from that field. The positive button reads the input itself rather than `applyMessage`, because its click handler runs before the dismissal and would otherwise send the previous draft. The draft lives only as long as this activity instance, so a recreated screen starts empty. That seems acceptable for a short message.

`start` keeps its signature and still needs only a context and a team id, so `SessionListFragment`, which opens this screen with `tid`, is unaffected. `AddFriendTest` also opens the screen. If it taps the join button for a team that requires approval, it now has to confirm the dialog before the application goes out; that still has to be checked. The description at the top of the file should mention the extra step too, since the button no longer always sends straight away.

Tests should pin down four things. An `Apply` team sends nothing until 发送 is pressed, and then sends the trimmed text. Cancelling makes no call to `applyJoinTeam`, and reopening the dialog shows the earlier text. A `Free` team is applied to on the first tap with an empty message. A tap before the search answers does the same, because that is the case a later change to the condition could most easily break.

@@ -1,19 +1,24 @@
 /*
  * Shows a team found by id and lets the user ask to join it. init reads the id from the intent,
  * fills the header from TeamService.searchTeam, and sets the join button to call applyJoinTeam.
+ * If new members need approval, the button first asks for a message to send with the request.
  * The result code then decides what happens: open the chat, wait for approval, or show an error.
  * Use start so the id is put in the intent.
  */
 package com.obleren.contactspace.chat.team.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.obleren.contactspace.base.BaseActivity
 import com.obleren.contactspace.chat.session.SessionHelper
@@ -30,6 +35,16 @@
      */
     private lateinit var teamId: String
 
+    /**
+     * The team searchTeam found; null until it answers, and when there is no such team.
+     */
+    private var team: Team? = null
+
+    /**
+     * What the user last typed in the message dialog, so that reopening it does not start empty.
+     */
+    private var applyMessage = ""
+
     override fun init() {
         // Throws if the activity was started without EXTRA_ID.
         teamId = intent.getStringExtra(EXTRA_ID)!!
@@ -42,6 +57,7 @@
                         toast("群不存在")
                         return
                     }
+                    team = result
                     mBinding.teamName.text = result.name
                     // Any type other than Advanced gets the discussion-group label.
                     mBinding.teamType.text = if (result.type == TeamTypeEnum.Advanced) "高级群" else "讨论组"
@@ -49,8 +65,8 @@
                     mBinding.teamHeadImage.loadAvatar(result.icon)
                 }
             })
-        mBinding.applyJoin.setOnClickListener {
-            NIMClient.getService(TeamService::class.java).applyJoinTeam(teamId, "")
+        fun applyJoin(message: String) {
+            NIMClient.getService(TeamService::class.java).applyJoinTeam(teamId, message)
                 .setCallback(object : RequestCallbackWrapper<Team>() {
                     override fun onResult(code: Int, result: Team?, exception: Throwable?) {
                         // 200 means the user joined right away: open the team chat and close this
@@ -67,6 +83,39 @@
                     }
                 })
         }
+        mBinding.applyJoin.setOnClickListener {
+            // An unknown team is applied to directly, like one that needs no approval.
+            if (team?.verifyType == VerifyTypeEnum.Apply) {
+                askApplyMessage { message -> applyJoin(message) }
+            } else {
+                applyJoin("")
+            }
+        }
+    }
+
+    /**
+     * Asks for a message to go with the request and hands it to onSend, trimmed and possibly
+     * empty. Closing the dialog any other way sends nothing.
+     */
+    private fun askApplyMessage(onSend: (String) -> Unit) {
+        val input = EditText(this).apply {
+            hint = "向群主介绍一下自己"
+            maxLines = 4
+            setText(applyMessage)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("申请加入群")
+            .setView(container)
+            .setPositiveButton("发送") { _, _ -> onSend(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { applyMessage = input.text.toString() }
+            .show()
     }
 
     companion object {
